The delete annotation command only ever acts on the selection: one annotation, one annotation row, or whatever the selection fully encloses. Someone who wants to clear every annotation from a worksheet has to work through them or get the selection around all of them first.

Let the user hold Shift while invoking the command to delete every annotation and annotation row displayed in the document, whatever is selected, still undoable as a single step. Without Shift the command must behave exactly as it does today. Any invocation that carries Shift, a keyboard shortcut included, gets the wider behaviour.

The command today has three ways to pick its target, all tied to the selection. It takes an annotation model if the first finder returns one, an annotation row if the second does, and only when both come back null does it scan the selection for enclosed annotations. Nothing in that chain lets a user say "all of them", so clearing a worksheet depends on getting the selection into the right shape.

The order of the chain makes this more awkward than it first looks. The scan is the only branch able to delete more than one annotation, and it is the last resort. If either finder returns something, exactly one element goes, however far the selection extends. Selecting everything and invoking the command is therefore not a dependable way to clear a document, because the result depends on whether a finder happens to match first.

The scan itself is nearly what I need. It takes a root view, finds the first descendant carrying an annotation tag, and keeps asking for the next one relative to the current view. Two things confine it to the selection: the root is the view at the common parent of the selection's start and end paths, and each hit must satisfy contains returning 2. With the document view as root and no containment test, the same walk covers the whole document.

So I move the walk into a private helper that takes a root view and a selection, where a null selection means no restriction. The selection branch passes the common parent view and its selection, and the new branch passes the active document view and null. The alternative is a second loop beside the first, but two copies of a walk that deletes as it goes would sooner or later drift apart. Nobody outside the class can pass that null, so its meaning only has to be stated in the helper's own comment.

For the trigger, I read the Shift modifier from the action event. The event already reaches doCommand, where it is used to find the view, so no new plumbing is needed. A separate command key is the other obvious route, but it would probably need menu entries and resources elsewhere before anyone could use it. A modifier works from wherever the command is already offered, and it leaves the registered key alone.

The test is a bit mask and not an equality, because events fired by Swing carry other bits too. A plain left click on a menu item typically gives modifiers of 16, and 16 & 1 is 0, so the command stays on the selection. The same click with Shift held gives 17, and 17 & 1 is 1, so the whole document is chosen. Comparing the full value with the Shift constant would miss the second case.

Take a document with five annotations, where the selection fully encloses two and neither finder matches. Under the present code the scan deletes those two, with or without Shift. Under the new code a plain invocation still deletes two, since the helper applies the same comparison with 2 from the same root, while a Shift invocation deletes all five. If instead the first finder returns a model, today one annotation goes in either case. Afterwards one goes without Shift and five go with it.

The whole-document branch has to come before the model check, otherwise an annotation under the caret would win and Shift would silently delete just that one. I leave the first finder call where it stands, ahead of the try. Its result is unused when Shift is held, and making the call conditional would complicate a line that ordinary invocations rely on. The second finder sits inside the else part, so it is not reached in the new case.

The helper has to declare the checked exceptions that its calls can raise. The call to it sits inside the existing try, so whatever that block handles today for a failed deletion applies to the new branch as well. I declare the read, write, index and update exceptions, all of which the class already imports. The deletions also stay ahead of the existing commit, so they belong to the single undoable step that the class comment promises.

There are a few edge cases. If the event is null I treat that as no modifier, so the new check adds no failure of its own ahead of the view lookup. If the document has no annotations, the first search returns null and the loop body never runs. The walk goes over views, so an annotation that has no view, perhaps because it is not currently displayed, is not reached, which is why the promise is about displayed annotations. An annotation nested in an annotation row may be visited after its row is deleted. The present scan probably has that same property, and it is worth checking in a document that contains such rows.

One consequence deserves attention before release. If a shortcut bound to this command includes Shift, its events carry the modifier too, and pressing it would clear the document. I have to check the configured key binding for that. The damage would be recoverable through undo, but it would still be a surprise. No change to the enabled state is needed, because isEnabled returns true for any view and the new mode does not depend on a selection.

Tests should pin down both sides of the modifier. With modifiers of 0 and of 16, a selection enclosing two of five annotations leaves three. With modifiers of 1 and of 17, none is left, including when the caret sits in an annotation and when there is no selection at all. One test should mix plain annotations and annotation rows, and another should undo once after a Shift deletion and expect every annotation back. The class comment also has to mention the new mode, since it currently describes the selection as the only source of targets.

@@ -2,8 +2,9 @@
  * Delete command that reuses the annotation finders inherited from the edit-annotation command. It
  * deletes the selected annotation model if there is one, else the selected annotation row. Failing
  * both, it deletes every annotation or annotation row view that the selection reports as fully
- * contained, then commits all deletions as a single undoable edit. It finishes by hiding the
- * annotation popup.
+ * contained. With Shift held, the selection is ignored and every annotation or annotation row view
+ * in the document is deleted instead. All deletions are committed as a single undoable edit, and
+ * the command finishes by hiding the annotation popup.
  */
 package com.tallezo.worksheet.controller.edit;
 
@@ -30,14 +31,26 @@
 public class WmiEditDeleteAnnotation extends WmiEditAnnotation {
 
    /**
+    * Modifier that widens the command from the selected annotations to the whole document.
+    */
+   private static final int WHOLE_DOCUMENT_MASK = ActionEvent.SHIFT_MASK;
+
+   /**
     * Registers under its own command key through the protected superclass constructor.
     */
    public WmiEditDeleteAnnotation() {
       super("Edit.DeleteAnnotation");
    }
 
+   /**
+    * Deletes the selected annotations, or every annotation in the document when the event carries
+    * the Shift modifier. The modifier counts however the command is invoked, so a keyboard shortcut
+    * that includes Shift also clears the whole document.
+    */
    @Override
    public void doCommand(ActionEvent actionEvent) throws NoReadAccessException, NoWriteAccessException {
+      // Other modifier bits, such as the mouse button of a menu click, are ignored.
+      boolean wholeDocument = actionEvent != null && (actionEvent.getModifiers() & WHOLE_DOCUMENT_MASK) != 0;
       WmiView view = getView(actionEvent);
       
       WmiMathDocumentView activeView = view.getDocumentView();
@@ -45,10 +58,13 @@
       //see if there is a single model selected, we can delete the annotation for it
       AnnotationModel model = this.findSelectedMathComponent(activeView);
       
-      // The order matches the edit command: annotation model first, annotation row second, and a
-      // scan of the selection only when both finders return null.
+      // A whole document request comes before anything selected. Otherwise the order matches the
+      // edit command: annotation model first, annotation row second, and a scan of the selection
+      // only when both finders return null.
       try {
-         if (model != null) {
+         if (wholeDocument) {
+            deleteAnnotations(activeView, null);
+         } else if (model != null) {
             ContainedElement.deleteElement(model);
          } else {
             ContainerModel selectedAnnotation = this.findSelectedAnnotation(activeView);
@@ -60,17 +76,8 @@
                   // delete every annotation that is completely enclosed by the selection
                   WmiViewPath parent = WmiViewPath.commonParent(selection.getSelectionStartPath(), selection.getSelectionEndPath());
                   WmiView selectionView = parent.extractView(activeView);
-                  // The scan starts at the common parent view of the selection and visits
-                  // descendants carrying either annotation tag.
-                  WmiView annotationView = WmiViewUtil.findFirstDescendantOfTags(selectionView, annotationTags);
-                  while (annotationView != null) {
-                     if (selection.contains(annotationView) == 2) {
-                           ContainedElement.deleteElement((ContainedElement)annotationView.getModel());
-                     }
-                     // The next descendant is found relative to the current one, so a view that is
-                     // not fully contained is skipped without stopping the walk.
-                     annotationView = WmiViewUtil.findNextDescendantOfTags(selectionView, annotationView, annotationTags);
-                  }
+                  // The scan starts at the common parent view of the selection.
+                  deleteAnnotations(selectionView, selection);
                }
             }
          }
@@ -103,4 +110,23 @@
       return true;
    }
 
+   /**
+    * Deletes the annotations and annotation rows below the root view. With a selection, only the
+    * views it reports as fully contained are deleted; a null selection means no restriction. The
+    * caller commits the deletions.
+    */
+   private static void deleteAnnotations(WmiView root, WmiSelection selection)
+         throws NoReadAccessException, NoWriteAccessException, ModelIndexOutOfBoundsException, NoUpdateAccessException {
+      // The scan visits descendants carrying either annotation tag.
+      WmiView annotationView = WmiViewUtil.findFirstDescendantOfTags(root, annotationTags);
+      while (annotationView != null) {
+         if (selection == null || selection.contains(annotationView) == 2) {
+            ContainedElement.deleteElement((ContainedElement)annotationView.getModel());
+         }
+         // The next descendant is found relative to the current one, so a view that is not fully
+         // contained is skipped without stopping the walk.
+         annotationView = WmiViewUtil.findNextDescendantOfTags(root, annotationView, annotationTags);
+      }
+   }
+
 }
